Rows in the recommended bar list that have a cover image get a placeholder tile picked at random on every bind. When a row scrolls off and back, or the list is refreshed, the same entry can come back with a different placeholder, and a different failure tile if the load fails. While images are still loading, the tiles visibly change. We want an opt-in mode where a given cover always gets the same placeholder, so rows look steady across rebinds. The current random behaviour should stay the default.

Today, when an entry's cover is not empty, onBindViewHolder makes sure the public random field exists. It then calls random.nextInt(7) and uses the result to index DefaultDrawables.placeholders. The chosen drawable goes to both setFailureImage and setPlaceholderImage on the SimpleDraweeView hierarchy. The index does not depend on the entry at all. Every call to onBindViewHolder for a row with a cover draws a fresh number, so the tile a row shows depends on how many times it has been bound.

RecyclerView rebinds a position whenever it comes back into view after its holder was recycled, and after any notify call from the owner. For a cover that is already in the image pipeline's memory cache, the placeholder is barely seen and this does not matter. For a cover that has to be fetched again, or one that fails, the placeholder or failure tile stays on screen. The row then comes back with a different colour or pattern than it had a moment ago. On a failed load the row never settles on one tile across scrolls. That is the weakness I want to address.

The fix is to make the index a function of something that identifies the image. The cover string is the natural key. In this branch it is known to be non-empty, because StringUtils.isEmpty(bar.getCover()) was false. It is already turned into a String with bar.getCover() + "" for setImageURI. Two entries sharing a cover would share a tile, which is fine and arguably right. I considered keying on bar.getId() + "", since the click listeners already use that. The id's type is unknown here, though, and if it is absent or defaulted, many entries could collapse onto one key. The cover is the thing the placeholder stands in for, so I key on it.

I am making this an option rather than replacing the random draw outright. Some screens may like the scattered look, and the task asks for the random mode to remain the default. So I add a private boolean for the mode, with a setter and a getter. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new choice instead of keeping their old tiles until they happen to be rebound. The other inputs of this adapter are public fields. For this one, though, a plain field would leave the caller to remember the notify call. That is the kind of mismatch that produces rows in two different modes at once.

The index computation moves out of the bind method into a small private helper that takes the cover string. In stable mode it takes the string's hashCode modulo the placeholder count. String.hashCode can be negative, and Java's remainder keeps the sign of the dividend, so a negative result has the count added back. I do it by hand rather than with Math.floorMod, because that method is not on every Android API level this project may target. In random mode the helper lazily creates random exactly as before and returns random.nextInt of the count. The Random import and the public random field therefore stay in use, and a caller who pre-seeds random for predictable output still gets that behaviour.

The literal 7 was repeated between the nextInt call and its comment. Now the helper needs the same bound for the modulo as well, so I give it a named private constant of 7. Its comment carries over the warning that DefaultDrawables.placeholders must have at least that many entries. The old inline comment about nextInt(7) yielding 0 to 6 goes away along with the call it described. The helper's own comment states the range instead, from 0 to the count minus one.

Two comments become false and need mending. The javadoc on random says it is created on the first bind that shows a cover. With stable mode on, it is never created, so the comment now says it is created on the first such bind while stable placeholders are off. The class header says the cover is shown over a randomly chosen placeholder. It now says the placeholder is picked at random on each bind, or derived from the cover address when stable placeholders are on, so a row keeps the same tile.

Here is an example with the value "abc" standing in for a cover string. Its hashCode is 96354, and 96354 modulo 7 is 6. In stable mode that row always gets DefaultDrawables.placeholders[6], however often it is rebound. Today the same row gets whatever random.nextInt(7) returns on that bind, so it might be 2 on first display and 5 after scrolling back.

For a negative case, take a cover whose hashCode is -3. The remainder -3 % 7 is -3, which would index out of bounds. The adjustment adds 7 and gives 4, so the row shows placeholders[4]. The index never falls outside 0 to 6. That matters because the whole bind sits inside a try that prints and swallows exceptions. An out-of-bounds index would silently leave the row without its image URI and without its click listener, since both are set after the drawable lookup.

Nothing else in the bind changes. Both the failure image and the placeholder still receive the same drawable. Visibility is still set on both views in each branch. The click targets and extras are untouched. The empty-cover branch never reaches the helper, so text-only rows behave exactly as now. Callers that never touch the new setter see no difference, because the boolean defaults to false and the random path is the same lazily created Random with the same bound.

One edge case is calling the setter before the adapter is attached, or before bars is assigned. notifyDataSetChanged only dispatches to registered observers. With none registered it does nothing, and getItemCount is not consulted until a RecyclerView asks. So setting the mode up front, alongside context, inflater and bars, is safe. Calling the setter twice with the same value skips the rebind, which avoids needless flicker.

A test should check four things. With stable mode on, the helper returns the same index for the same cover string across many calls. A string with a negative hashCode maps into the range 0 to 6. With stable mode off and random replaced by a seeded instance, the sequence of indices matches that seed's nextInt(7) sequence, as it does today. Finally, toggling the setter to a new value triggers a data-set-changed notification on a registered observer, while setting the current value does not.

@@ -2,7 +2,9 @@
  * Binds a list of bar entries into RecyclerView rows. Each row shows the poster's nickname and
  * avatar, and tapping the avatar opens PersonHomeActivity with the user id as the uid extra. An
  * entry with an empty cover shows its text content and hides the image. Otherwise the cover image
- * is shown over a randomly chosen placeholder and the text is hidden. Tapping either the text or
+ * is shown over a placeholder and the text is hidden. The placeholder is picked at random on each
+ * bind or, when stable placeholders are turned on, derived from the cover address so a row keeps
+ * the same tile. Tapping either the text or
  * the image opens PaiDetailActivity with the entry id. The caller must fill in the public fields
  * context, inflater and bars before the adapter is used, since nothing here sets them.
  */
@@ -40,9 +42,38 @@
     public LayoutInflater inflater;
     public List<PaiRecommendEntity.DataEntity.BarEntity> bars;
     /**
-     * Created on the first bind that shows a cover, then reused for every later row.
+     * Created on the first bind that shows a cover while stable placeholders are off, then reused
+     * for every later row.
      */
     public Random random;
+    /**
+     * Number of placeholder drawables to choose from; DefaultDrawables.placeholders needs at least
+     * this many entries.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * When true, the placeholder for a cover is derived from its address instead of drawn at
+     * random, so rebinding a row shows the same tile. Off by default.
+     */
+    private boolean stablePlaceholders;
+
+    /**
+     * Turns stable placeholders on or off and rebinds the rows so the new choice applies.
+     */
+    public void setStablePlaceholders(boolean stablePlaceholders)
+    {
+        if (this.stablePlaceholders == stablePlaceholders)
+        {
+            return;
+        }
+        this.stablePlaceholders = stablePlaceholders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholders()
+    {
+        return stablePlaceholders;
+    }
 
     @Override
     public int getItemCount()
@@ -108,15 +139,9 @@
                 {
                     barViewHolder.imageView.setVisibility(View.VISIBLE);
                     barViewHolder.contentText.setVisibility(View.GONE);
-                    if (random == null)
-                    {
-                        random = new Random();
-                    }
-                    // pick one of the seven placeholder drawables at random
+                    // pick one of the placeholder drawables, at random or from the cover address
                     GenericDraweeHierarchy hierarchy = barViewHolder.imageView.getHierarchy();
-                    int index = random.nextInt(7);
-                    // nextInt(7) yields 0 to 6, so DefaultDrawables.placeholders needs at least
-                    // seven entries.
+                    int index = placeholderIndex(bar.getCover() + "");
                     Drawable errorDrawable = DefaultDrawables.placeholders[index];
                     // The same drawable serves as both the failure image and the placeholder, so a
                     // slow load and a failed load show the same tile.
@@ -141,6 +166,29 @@
         }
     }
 
+    /**
+     * Returns an index from 0 to PLACEHOLDER_COUNT - 1. With stable placeholders on, the same
+     * cover address always gives the same index; otherwise the index is drawn from random.
+     */
+    private int placeholderIndex(String cover)
+    {
+        if (stablePlaceholders)
+        {
+            // hashCode may be negative, so bring the remainder back into range
+            int index = cover.hashCode() % PLACEHOLDER_COUNT;
+            if (index < 0)
+            {
+                index += PLACEHOLDER_COUNT;
+            }
+            return index;
+        }
+        if (random == null)
+        {
+            random = new Random();
+        }
+        return random.nextInt(PLACEHOLDER_COUNT);
+    }
+
     public static class BarViewHolder extends RecyclerView.ViewHolder
     {
         public  TextView contentText;
